The access tests mostly stop at the screen they reach. After a log-in, a sign-up or a changed password, nothing shows that the session survives the next start. After a refusal, a requested link or a log-out, little shows what is left on the device or the server. A journey can therefore land on the right screen and still leave the wrong state behind.

Make jobs 1 to 9 also check the session and account they leave. Cover a refused password, a sign-up abandoned at the photo page, and a reset link opened but never used. Keep every existing check.

The access tests walk through real screens, and most of them make a type check on the next activity. Job 1 asserts that the launcher leads to `MainActivity` and stops there. Job 2 stops once the prefixed phone is in the sign-up extras, and the Facebook error case stops at the dialog text. Where a test looks further, it usually looks at one value, such as the username of `ParseUser.getCurrentUser()` in jobs 3 and 5.

That leaves a gap in what access is for. A person who logs in expects to be logged in the next time the app starts, and a person who is refused expects nothing to have changed. If log-in set a user on the device but the stored session were unusable, job 3 would still pass: `MainActivity` opens and the username matches. The test would have nothing to say about the next start.

Job 7 is the one place that already asks the server directly which password logs in. After the password change it calls `logIn("Nueva8642")` and expects success, then calls `logIn("Secreta123")` and expects failure. That pair is the right kind of check, because it does not depend on what the screens claim. I want the same question asked after the other journeys, so I turn the pair into `assertAccountPassword`, which takes the accepted password and the refused one.

The outcomes fall into a few kinds, and each gets one helper. `assertSessionStays` is for a way in that worked. `assertNoSession` is for a journey that must leave nobody logged in. `assertAccountPassword` covers an account that exists, and `assertNoAccount` covers a phone that has not signed up. I prefer this to copying assertions into every test, since copies drift apart and a later job would probably get only some of them.

`assertSessionStays` compares the username on the device with the phone, then compares the username that comes back from `fetch()`. Job 4 already uses `fetch()` to read the stored `facebookId`, so this is an established way to see the server's copy. It then notes the session token, starts the launcher again, expects `MainActivity`, and expects the same token. I also assert that the token is not empty, because two null tokens would compare as equal and prove nothing.

Order matters between the helpers. `logIn` is a real log-in on the server, and I do not know whether the server lets an older session live beside a new one. I therefore always run `assertSessionStays` before `assertAccountPassword`, and the helper's comment says so. Job 4 keeps its `facebookId` check first, for the same reason.

For a concrete case, take job 3 with the password `Secreta123`. Under the present lines the test reads the current user's username, gets the bare phone, and ends. Under the new lines it goes on to fetch the user, start the launcher a second time and compare tokens, and then the server must accept `Secreta123` and refuse `Otra456789`. A log-in that held only until the next start would now fail with the message "the next start goes home".

The refused password deserves its own test instead of more lines in job 3. In job 3 the person tries again on the same intro, so starting the launcher between the two attempts would disturb the journey. The new test types `Otra456789`, expects the same refusal text in the dialog, and then leaves. Nobody may be logged in, the next start must show `LoginIntroSwapActivity`, and the account must still accept `Secreta123`.

Sign-up needs a small restructuring. `signUpPages` runs from the CURP page to home in one piece, so no test can stop in between. The photo page is a natural boundary, because the present code already waits for pager index 4 there, and the e-mail field is filled in only after it. I split the function there into `dataPages` and `accountPages`, and `signUpPages` calls both in turn. Jobs 4 and 5 go through the same steps in the same order as before.

With that split, a person can leave at the photo page. The test then expects no account and no session, and finally signs the same phone up through `existingUser`, which asserts success. This last step matters because `assertNoAccount` only proves that one password is refused. An account created too early with some other password would also refuse it, whereas a sign-up for a phone already taken should probably fail. Job 5 itself checks `assertNoAccount` before the pages and `assertAccountPassword` after them, so the account demonstrably comes from the pages.

Job 6 currently accepts any link line for the phone in the server log. The log is a file, so it may outlive a single run, and a line left from earlier would satisfy `passwordLink() != null` if a phone number ever came round again. I read all the links for the phone through `passwordLinks`, take the count before the tap, and expect exactly one more afterwards. `passwordLink` still returns the newest link or null, so `waitFor` can go on polling it. Asking for a link must also log nobody in and leave the old password working.

Job 7 gets a counterpart. Both of its tests need the change-password screen reached through the link, so that route moves into `changePasswordScreen`, including the check for `ChangeForgottenPasswordActivity`. In the new test `Nueva8642` is typed into both fields and never saved, after which the server must accept `Secreta123` and refuse `Nueva8642`. The existing test asserts the reverse after saving, and now also that the session survives a restart. I assume from its arrival at `MainActivity` that the change logs the person in.

Jobs 8 and 9 are the remaining ends. After a wrong password in the prompt I assert that the session fragment is still added, because the wait for home treats its removal as acceptance; without this, a fragment removed by the refusal itself would look like success. After the right password the session must last. Job 9 keeps its check that no Parse user remains, now inside `assertNoSession`, and adds the next start and the untouched account.

The helpers rest on a few assumptions. Each restart uses `next(AppDriver.launcher())`, which job 7 already does for the link after an earlier launch in the same test, so a second start within one test should be sound. I also expect a plain start without a user to reach the intro even when the phone has been used before, which still has to be checked by running jobs 6 and 7. The file's opening comment describes what the tests check, so it should mention the next start and the server's account as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the access screens end to end under Robolectric through AppDriver. Each test starts from
- * the launcher, acts on real views, and checks the screen reached, the dialog or toast shown, or
- * the Parse user left behind. Users that must already exist are created on the test server through
+ * the launcher, acts on real views, and checks the screen reached, the dialog or toast shown, and
+ * what is left behind: the Parse user on the device, the screen the next start goes to, and the
+ * account on the server. Users that must already exist are created on the test server through
  * ParseServerConnectionOkHttp, with the same encrypted password the app sends. The password-reset
  * link is read from that server's log file.
  */
@@ -97,6 +98,39 @@
         return EncryptHelper().encrypt(password, last8 + last8.reversed(), AppDriver.context.getString(R.string.session_encryption_key)).result!!
     }
 
+    /**
+     * A way in ended with a session that lasts: the device and the server name the same person, and
+     * the next start goes home with the session it found. Call it before [assertAccountPassword],
+     * whose log-ins open sessions of their own on the server.
+     */
+    private fun assertSessionStays() {
+        assertEquals("the user on the device", phone, ParseUser.getCurrentUser()?.username)
+        // fetch() reloads the user from the server, so this is not the local copy again.
+        assertEquals("the user on the server", phone, ParseUser.getCurrentUser().fetch().getString("username"))
+        val token = ParseUser.getCurrentUser().sessionToken
+        // Two missing tokens would compare as equal below.
+        assertFalse("the session has a token", token.isNullOrEmpty())
+        assertTrue("the next start goes home", next(AppDriver.launcher()) is MainActivity)
+        assertEquals("the next start keeps the session", token, ParseUser.getCurrentUser()?.sessionToken)
+    }
+
+    /** Nobody is logged in on the device, and the next start goes to the intro. */
+    private fun assertNoSession() {
+        assertEquals("the user on the device", null, ParseUser.getCurrentUser())
+        assertTrue("the next start goes to the intro", next(AppDriver.launcher()) is LoginIntroSwapActivity)
+    }
+
+    /** Asked of the server, not of the screens: for this phone [password] logs in and [refused] does not. */
+    private fun assertAccountPassword(password: String, refused: String = "Otra456789") {
+        logIn(password).let { assertTrue(it.error?.errorMessage, it.isSuccess) }
+        assertFalse("$refused must not log in", logIn(refused).isSuccess)
+    }
+
+    /** The server does not log this phone in yet with the password that the sign-up pages type. */
+    private fun assertNoAccount() {
+        assertFalse("no account before the sign-up is finished", logIn("Secreta123").isSuccess)
+    }
+
     /** Launcher → intro carousel → last page → phone → SMS code: the intro activity, once it has the verified phone. */
     private fun verifyPhone(steps: Triple<Activity, Intent, Activity> = AppDriver.typeSmsCode(phone)): Activity {
         // The triple holds the intro, the request it started the verification with, and the
@@ -113,11 +147,14 @@
         // The new user is made current before launch, so the launcher finds a stored session.
         ParseUser.become(existingUser())
         assertTrue(next(AppDriver.launcher()) is MainActivity)
+        // Restoring a session does not use it up: the start after this one finds it again.
+        assertSessionStays()
     }
 
     @Test fun job1_passwordLinkWithoutStoredPhoneIsRefused() {
         assertTrue(next(AppDriver.launcher(Uri.parse("https://swap.mx/password?token=abc"))) is LoginIntroSwapActivity)
         assertEquals("Ocurrió un error en el link", ShadowToast.getTextOfLatestToast())
+        assertNoSession()
     }
 
     @Test fun job2_newPhoneIsVerifiedBySmsAndGoesToSignUp() {
@@ -126,6 +163,9 @@
         // The verified phone, with the prefix added, must reach sign-up as a string extra; only
         // the value is pinned, not the key.
         assertTrue(signUp.intent.extras!!.keySet().any { signUp.intent.getStringExtra(it) == "+521$phone" })
+        // A verified phone is not an account yet, and logs nobody in.
+        assertNoAccount()
+        assertNoSession()
     }
 
     @Test fun job3_knownPhoneLogsInWithItsPasswordOnly() {
@@ -145,6 +185,19 @@
         assertTrue(next(intro) is MainActivity)
         // The logged-in Parse user's username is the bare phone number, without the prefix.
         assertEquals(phone, ParseUser.getCurrentUser().username)
+        assertSessionStays()
+        assertAccountPassword("Secreta123")
+    }
+
+    @Test fun job3_refusedPasswordLeavesNoSession() {
+        val intro = passwordScreen()
+        intro.findViewById<TextView>(R.id.et_password).text = "Otra456789"
+        intro.findViewById<View>(R.id.button_ok).performClick()
+        assertTrue(AppDriver.dialogTexts(intro, "ErrorDialog").contains("La contraseña es incorrecta"))
+        // The person gives up here instead of trying again as in the test above.
+        assertNoSession()
+        // The refusal changes nothing about the account.
+        assertAccountPassword("Secreta123")
     }
 
     /** The password screen of a known phone, reached from the launcher. */
@@ -187,6 +240,9 @@
         // fetch() reloads the user from the server, so this checks the stored facebookId rather
         // than a local copy.
         assertEquals(facebookId, ParseUser.getCurrentUser().fetch().getString("facebookId"))
+        assertSessionStays()
+        // Signing up through Facebook still sets the password typed on the sign-up pages.
+        assertAccountPassword("Secreta123")
     }
 
     @Test fun job4_facebookSignInErrorShowsItsMessage() {
@@ -195,17 +251,41 @@
         // Only the start of the text is pinned to the app's Facebook error string; whatever
         // follows is not checked.
         assertTrue(AppDriver.dialogTexts(intro, "ErrorDialog").any { it.startsWith(intro.getString(R.string.facebook_login_error)) })
+        assertNoSession()
     }
 
     @Test fun job5_newUserSignsUpAndLandsOnHome() {
-        signUpPages(next(verifyPhone()) as SignUpSwapActivity)
+        val signUp = next(verifyPhone()) as SignUpSwapActivity
+        // Asked before and after the pages, so the account can only come from them.
+        assertNoAccount()
+        signUpPages(signUp)
         assertEquals(phone, ParseUser.getCurrentUser().username)
+        assertSessionStays()
+        assertAccountPassword("Secreta123")
+    }
+
+    @Test fun job5_signUpLeftAtThePhotoPageLeavesNothingBehind() {
+        dataPages(next(verifyPhone()) as SignUpSwapActivity)
+        assertNoAccount()
+        assertNoSession()
+        // The phone is still free: signing up with it from the start succeeds.
+        existingUser()
     }
 
     /** The sign-up pages filled in as a new user does, up to home. */
     private fun signUpPages(signUp: SignUpSwapActivity) {
+        dataPages(signUp)
+        accountPages(signUp)
+    }
+
+    /** The button below the sign-up pages, the same one on each of them. */
+    private fun okButton(signUp: SignUpSwapActivity): View =
+        signUp.findViewById<View>(R.id.bottom_button_section).findViewById<View>(R.id.button_ok)
+
+    /** The first half of the sign-up: CURP, personal data and location, up to the photo page. */
+    private fun dataPages(signUp: SignUpSwapActivity) {
         val pager = signUp.findViewById<ViewPager>(R.id.view_pager)
-        val ok = signUp.findViewById<View>(R.id.bottom_button_section).findViewById<View>(R.id.button_ok)
+        val ok = okButton(signUp)
         // A CURP that fails validation must show the inline error before the person goes on
         // without one.
         waitFor("the CURP field") { signUp.findViewById<TextView>(R.id.tiet_curp) }.text = "HEGG560427MVZRRL05"
@@ -225,6 +305,11 @@
         ok.performClick()
         // Waiting on the pager index makes sure the next tap lands on the photo page.
         waitFor("the photo page") { (pager.currentItem == 4).takeIf { it } }
+    }
+
+    /** The second half of the sign-up, from the photo page: e-mail, password and legal terms, up to home. */
+    private fun accountPages(signUp: SignUpSwapActivity) {
+        val ok = okButton(signUp)
         click(signUp, R.id.tv_without_photo)
         val email = signUp.findViewById<TextView>(R.id.tiet_email)
         email.text = "$phone@example.com"
@@ -246,19 +331,29 @@
 
     @Test fun job6_forgottenPasswordSendsTheLink() {
         val intro = passwordScreen()
+        val linksBefore = passwordLinks().size
         click(intro, R.id.tv_forgot_password)
         assertTrue(next(intro) is ForgotPasswordActivity)
         assertTrue(passwordLink() != null)
+        // Counted, so a line already in the log cannot pass for the link of this request.
+        assertEquals("one request sends one link", linksBefore + 1, passwordLinks().size)
+        // Asking for the link neither logs anybody in nor touches the password.
+        assertNoSession()
+        assertAccountPassword("Secreta123")
     }
 
     /**
-     * Reads the newest reset-link line for this phone from the test server's log, where the link
-     * is the last word. It gives null until such a line exists, so waitFor keeps retrying.
+     * Reads the reset-link lines for this phone from the test server's log, oldest first. The link
+     * is the last word of its line.
      */
-    private fun passwordLink(): String? = java.io.File("stubs/server/.data/server.log").readLines()
-        .lastOrNull { it.startsWith("Password link for $phone:") }?.substringAfterLast(' ')
-
-    @Test fun job7_linkChangesThePasswordThatThenLogsIn() {
+    private fun passwordLinks(): List<String> = java.io.File("stubs/server/.data/server.log").readLines()
+        .filter { it.startsWith("Password link for $phone:") }.map { it.substringAfterLast(' ') }
+
+    /** The newest reset link for this phone. It is null until there is one, so waitFor keeps retrying. */
+    private fun passwordLink(): String? = passwordLinks().lastOrNull()
+
+    /** The change-password screen of a known phone, reached by asking for the link and opening it. */
+    private fun changePasswordScreen(): Activity {
         val intro = passwordScreen()
         click(intro, R.id.tv_forgot_password)
         next(intro)
@@ -267,6 +362,21 @@
         // change-password screen.
         val change = next(AppDriver.launcher(Uri.parse(link)))
         assertTrue(change is ChangeForgottenPasswordActivity)
+        return change
+    }
+
+    @Test fun job7_linkOpenedButNotUsedKeepsTheOldPassword() {
+        val change = changePasswordScreen()
+        listOf(R.id.etcp_new_password, R.id.etcp_confirm).forEach {
+            change.findViewById<View>(it).findViewById<TextView>(R.id.et_password).text = "Nueva8642"
+        }
+        // The new password is typed but never saved, so only the old one counts.
+        assertNoSession()
+        assertAccountPassword("Secreta123", refused = "Nueva8642")
+    }
+
+    @Test fun job7_linkChangesThePasswordThatThenLogsIn() {
+        val change = changePasswordScreen()
         val newPassword = change.findViewById<View>(R.id.etcp_new_password).findViewById<TextView>(R.id.et_password)
         val confirm = change.findViewById<View>(R.id.etcp_confirm).findViewById<TextView>(R.id.et_password)
         val save = change.findViewById<TextView>(R.id.btn_save_password)
@@ -281,10 +391,9 @@
         confirm.text = "Nueva8642"
         save.performClick()
         assertTrue(next(change) is MainActivity)
-        // Checked on the server, not on the screens: the new password logs in and the old one no
-        // longer does.
-        logIn("Nueva8642").let { assertTrue(it.error?.errorMessage, it.isSuccess) }
-        assertFalse(logIn("Secreta123").isSuccess)
+        assertSessionStays()
+        // The new password logs in and the old one no longer does.
+        assertAccountPassword("Nueva8642", refused = "Secreta123")
     }
 
     /**
@@ -320,11 +429,13 @@
         // The refusal shows inline in tv_error rather than as a dialog; an empty text keeps the
         // wait going.
         assertEquals("La contraseña es incorrecta", waitFor("the refusal") { sheet.findViewById<TextView>(R.id.tv_error)!!.text?.toString()?.takeIf { it.isNotEmpty() } })
+        assertTrue("a refused password keeps the session screen", session.isAdded)
         password.text = "Secreta123"
         sheet.findViewById<View>(R.id.btn_authorization)!!.performClick()
         // The session fragment being removed is the sign that the password was accepted.
         waitFor("home again") { session.isAdded.takeIf { !it } }
         assertTrue(main.navigationCoordinator != null)
+        assertSessionStays()
     }
 
     @Test fun job9_logOutLeavesNoSessionAndGoesToTheIntro() {
@@ -334,7 +445,10 @@
         waitFor("the last session") { AppDriver.texts(main.window.decorView).firstOrNull { it.startsWith("Última sesión") } }
         session.onContextItemSelected(RoboMenuItem(R.id.logout))
         assertTrue(next(main) is LoginIntroSwapActivity)
-        // After logout no Parse user is left on the device.
-        assertEquals(null, ParseUser.getCurrentUser())
+        // After logout no Parse user is left on the device, and the next start does not bring one
+        // back.
+        assertNoSession()
+        // Only the session ends; the account still takes its password.
+        assertAccountPassword("Secreta123")
     }
 }
